The database list for an openLooKeng connection offers bare schema names from a single catalog, yet the adapter expects a database name of the form catalog/schema. A name picked from the list therefore points at the wrong place. A connection with no database name yet also gets an address ending in "null".

The list should offer full catalog/schema names from every catalog, and work before any database is chosen. A catalog that cannot be read should be left out, with an error only if nothing can be listed. Sources that bring their own URL should keep plain schema names.

The adapter's own contract, stated in its class comment, is that the database name is "catalog/schema". getJDBCUrl relies on that: it puts getDbName straight after the address and port, so the first path part is taken as the catalog and the second as the schema. getDatabaseNameList does not keep to it. It runs "show schemas" and returns the result as the database names, so what it offers is only the second half of what the URL needs.

Take a server with a catalog hive holding the schemas default and sales, and a catalog mysql holding crm. With a source whose database name is "hive/sales", the statement runs against the session catalog and the list comes back as default and sales, plus whatever system schema the catalog has. If someone picks sales, getJDBCUrl builds "jdbc:lk://" plus the address plus ":8090/sales" when the port is blank. That names a catalog called sales, which does not exist. Nothing from mysql appears at all, because "show schemas" without a catalog only looks at the current one.

There is a second half to the same problem. The list matters most when no database has been chosen yet, and then getDbName may well be null. String concatenation turns that into a URL ending in ":8090/null", so the session catalog is literally null. An empty name gives a URL ending in a slash, which leaves the session without a catalog, and "show schemas" has nothing to resolve against. So today the list only works for someone who already knows a valid catalog.

I want the list to produce names that can go straight back into getJDBCUrl. That means asking for "show catalogs" first, then asking each catalog for its schemas with an explicit "show schemas from", and joining the two with a slash. For the example server the result is hive/default, hive/sales and mysql/crm, again with any system schemas. Picking hive/sales gives a URL ending in ":8090/hive/sales", which is the documented form. Neither statement needs a session catalog, so it no longer matters what the source names at that moment.

A smaller alternative would be to keep "show schemas" and prefix each result with the catalog part of the current database name. It needs fewer queries, but it fails exactly where the list is most useful, with no name set, and it still hides the other catalogs. Making getJDBCUrl accept a bare schema is no better, since it would have to guess a catalog. I also leave names already saved alone: a non-blank name still goes into the URL unchanged.

For the URL I substitute an empty string when the name is blank. A null name then gives ":8090/", the same text an empty name already gives, so I introduce no new URL shape. The port default stays at 8090. A name made only of spaces is treated as absent too, which is sensible because it cannot name a catalog.

Sources with their own URL need separate thought. getConnectionImpl opens them directly from getUrl, and passes getSchema to setSchema as a plain schema name. For them a bare name is the right currency and a "hive/sales" value would be wrong, so they keep the single "show schemas" statement. The test for that case is the one getConnectionImpl already makes, instance check plus non-null URL, so I move it into a small hasOwnUrl method and use it in both places. The condition in getConnectionImpl is just its negation, and the inherited path is still taken for every other source and for a null URL.

Querying each catalog brings a failure mode that the single statement does not have. One catalog may front a backend that is down, and "show schemas from" would then fail for it alone. Letting that escape would hide every healthy catalog, so I leave that one out and carry on. Swallowing everything would be just as bad, because an empty list would look like an empty server. So I keep the first failure and throw it if no name was found at all. A failure of "show catalogs" itself is not caught, so a bad address or login still surfaces directly.

I quote the catalog with the adapter's own delimiters, because a catalog name may contain a hyphen, which an unquoted identifier does not allow. The order is the server's: catalogs as returned, and schemas as returned within each. System schemas are in today's list and I do not filter them, since somebody may read from them on purpose. The cost is one query per catalog, and probably one connection each if queryDBNames opens its own. For an interactive list that is acceptable.

I pass null for the last two arguments of queryDBNames, as the present call does. It still has to be checked that the method treats the first result column as the name for these statements too, which is probable given that "show schemas" works through it in the same way. The base adapter gets its instance from newInstance with the source, and that entry point keeps its signature, so the change reaches callers only through the contents of the list and the URL for a blank name.

A test should pin down the names first: two catalogs give joined names in server order, and one failing catalog leaves only the other's names. When every catalog fails, the first exception should come out, and a server with no catalogs should give an empty list without an error. An own-URL source should give bare schema names and never ask for catalogs. For getJDBCUrl, null and empty names should both end in the slash, and "hive/sales" should appear in full.

@@ -1,5 +1,5 @@
 /*
- * Connects to an openLooKeng server and lists its tables and schemas with SHOW statements. Unlike
+ * Connects to an openLooKeng server and lists its tables, catalogs and schemas with SHOW. Unlike
  * the other adapters it is built from a source: newInstance installs a connection factory made by
  * createConnFactoryBySource. getConnectionImpl opens a direct DriverManager connection when it
  * gets an OpenLookengDBSource carrying a URL, and otherwise defers to the base class.
@@ -24,13 +24,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The database name is "catalog/schema". A business source brings its own connection factory; an
  * OpenLookengDBSource with a URL connects to that URL with its properties.
+ * <p>
+ * The database list covers every catalog of the server and gives names in that same form, so that a
+ * listed name can be used as the database name. A source with its own URL is the exception: it
+ * holds its schema by plain name, and its list gives plain schema names.
  */
 public class OpenLookengSourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
+
+	private static final String CATALOG_SCHEMA_SEPARATOR = "/";
 
 	public static OpenLookengSourceJDBCAdapter newInstance(AbstractSource source) {
 		OpenLookengSourceJDBCAdapter adapter = new OpenLookengSourceJDBCAdapter();
@@ -43,7 +50,7 @@
 	public Connection getConnectionImpl(DBSource dataBase) throws AbstractDBConnectException {
 		// Any other DBSource, or an OpenLookengDBSource whose URL is null, takes the inherited
 		// path. Only a non-null URL leads to the direct connection below.
-		if (!(dataBase instanceof OpenLookengDBSource) || ((OpenLookengDBSource) dataBase).getUrl() == null) {
+		if (!hasOwnUrl(dataBase)) {
 			return super.getConnectionImpl(dataBase);
 		}
 		OpenLookengDBSource source = (OpenLookengDBSource) dataBase;
@@ -71,7 +78,9 @@
 	@Override
 	protected String getJDBCUrl(DBSource dataBase) {
 		String port = StringUtils.isBlank(dataBase.getDbPort()) ? "8090" : dataBase.getDbPort();
-		return "jdbc:lk://" + dataBase.getDbAddress() + ":" + port + "/" + dataBase.getDbName();
+		// Databases can be listed before one is chosen; the URL then names no catalog or schema.
+		String dbName = StringUtils.isBlank(dataBase.getDbName()) ? "" : dataBase.getDbName();
+		return "jdbc:lk://" + dataBase.getDbAddress() + ":" + port + "/" + dbName;
 	}
 
 	@Override
@@ -91,8 +100,48 @@
 
 	@Override
 	public List<String> getDatabaseNameList(AbstractSource source) throws AbstractDBSourceException {
-		// Schema names are returned as this adapter's database names.
-		return queryDBNames(createDBSourceBySource(source), "show schemas", null, null);
+		DBSource dataBase = createDBSourceBySource(source);
+		// A source with its own URL takes its schema by plain name through setSchema.
+		if (hasOwnUrl(dataBase)) {
+			return queryDBNames(dataBase, "show schemas", null, null);
+		}
+		List<String> databaseNames = new ArrayList<String>();
+		AbstractDBSourceException firstFailure = null;
+		for (String catalog : queryDBNames(dataBase, "show catalogs", null, null)) {
+			try {
+				databaseNames.addAll(queryCatalogSchemaNames(dataBase, catalog));
+			} catch (AbstractDBSourceException e) {
+				// One unreadable catalog must not hide the others, so it is only left out here.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// With no name at all, the failure is reported instead of an empty list.
+		if (databaseNames.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return databaseNames;
+	}
+
+	/**
+	 * Lists the schemas of one catalog as "catalog/schema", in the order the server gives them.
+	 */
+	private List<String> queryCatalogSchemaNames(DBSource dataBase, String catalog) throws AbstractDBSourceException {
+		// Catalog names may hold characters, such as a hyphen, that are only valid when quoted.
+		String sql = "show schemas from " + getLeftDelimiter() + catalog + getRightDelimiter();
+		List<String> names = new ArrayList<String>();
+		for (String schema : queryDBNames(dataBase, sql, null, null)) {
+			names.add(catalog + CATALOG_SCHEMA_SEPARATOR + schema);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the source is connected to directly through a URL of its own.
+	 */
+	private static boolean hasOwnUrl(DBSource dataBase) {
+		return dataBase instanceof OpenLookengDBSource && ((OpenLookengDBSource) dataBase).getUrl() != null;
 	}
 
 	@Override
